A malformed `text:outline-level` on a user index mark start, such as "abc" or "-1", probably makes the attribute parser throw. That one bad optional attribute then aborts reading the whole text container. The element should load anyway, treat the level as absent, and keep `text:id` and `text:index-name`.

`readAttributes` feeds the raw value of `text:outline-level` straight into `XmlConvert.parseUnsignedInt` and masks the result to 32 bits. It does this in two places: the branch for the raw attribute name and the fallback branch that uses the name from `resolveQualifiedName`. Nothing guards the conversion. For a value that is not an unsigned number, the converter probably throws, and the exception leaves `readElement` halfway through the attribute scan. The element is built inside its parent's parse loop (`new UserIndexMarkStartElement(reader)` in the span, anchor, ruby-base and text-container parsers). So one bad optional attribute probably takes the whole paragraph or document load down with it.

The element already has a way to say "no level": `resetAttributes` sets `outlineLevel` to `0xFFFFFFFFL`, and `writeElement` leaves the attribute out when the low 32 bits equal that marker. Mapping an unusable value to the same marker fits that design. The element survives, keeps its id and index name, and writes back without an invalid level. The alternative is to skip the assignment and leave whatever value was there. That only works if the field still holds the marker, and it would still need the same try/catch in both branches. I put the conversion in one private static helper so the two branches cannot drift apart, and both call it.

The helper returns the marker for null, trims surrounding whitespace in case the converter does not already accept it, and catches `RuntimeException` from the conversion. Valid values behave exactly as now: "3" gives 3 and is written back as "3". Today "abc" or "-1" probably throws. With the change, `outlineLevel` becomes 4294967295, and `writeElement` emits only `text:id` and `text:index-name`. A literal "4294967295" was already indistinguishable from absent, and it stays so, which keeps the comment in `resetAttributes` true.

A test should parse an element whose level is "abc" and check that no exception escapes. It should check that the id and index name are kept and that the written output has no `text:outline-level`. A second case should check that " 2 " round-trips as 2.

@@ -56,7 +56,7 @@
 				/**
 				 @xmlname text:outline-level
 				*/
-				outlineLevel = (XmlConvert.parseUnsignedInt(xmlreader.getValue()) & 0xFFFFFFFFL);
+				outlineLevel = parseOutlineLevel(xmlreader.getValue());
 			} else if (atIndex == 2) {
 				/**
 				 @xmlname text:index-name
@@ -74,7 +74,7 @@
 					/**
 					 @xmlname text:outline-level
 					*/
-					outlineLevel = (XmlConvert.parseUnsignedInt(xmlreader.getValue()) & 0xFFFFFFFFL);
+					outlineLevel = parseOutlineLevel(xmlreader.getValue());
 				} else if (atIndex == 2) {
 					/**
 					 @xmlname text:index-name
@@ -86,6 +86,22 @@
 		// Moves the reader back onto the element after the attribute scan, as readElement needs
 		// the element node for its empty and end-tag checks.
 		xmlreader.moveToElement();
+	}
+	
+	/**
+	 * Parses a text:outline-level value. Surrounding whitespace is ignored; a value that is not an
+	 * unsigned 32-bit number is treated as absent and yields the unset marker 0xFFFFFFFFL.
+	 */
+	private static long parseOutlineLevel(String value) {
+		if (value == null) {
+			return 0xFFFFFFFFL;
+		}
+		try {
+			return (XmlConvert.parseUnsignedInt(value.trim()) & 0xFFFFFFFFL);
+		} catch (RuntimeException e) {
+			// malformed level: keep the element and drop only this optional attribute
+			return 0xFFFFFFFFL;
+		}
 	}
 	
 	@Override
